The account screen does not keep up with sign-in changes. After signing in or signing up, the cards still offer "Sign in" until the user taps refresh by hand. After confirming sign-out, the cards still show Messages, Profile and Sign out even though the user is gone. Tapping refresh while the sign-out is still in progress may sign the user straight back in.

The cards and the search item should match the current sign-in state right after each of these actions. A refresh must not undo a sign-out that is still running.

Today the cards are built in exactly one place, the onPostExecute of LoadAccountTask. It builds a fresh AccountCard and ForumLinksCard from forumModule, shows them, invalidates the options menu and fades the progress bar. A load starts in onActivityCreated, from the refresh menu item, and from onActivityResult, but only when the request code is 111.

The sign-in and sign-up rows never produce that code. They call getActivity().startActivityForResult with 3 and 7, so the result goes to the host activity and the fragment's onActivityResult never runs for them. As a result, a guest who signs in comes back to a card that still lists "Sign in", and "Sign up" too when config.signUpEnabled is "1". The search item also stays as it was, until the user taps refresh.

Sign-out is worse. The Yes handler sets forumModule.user to null, clears both stored credentials, starts ClearAccountTask and calls refreshNavigation on MainActivity. ClearAccountTask's onPostExecute only checks isAdded and returns, so nothing rebuilds the cards. Take a signed-in user on a forum that supports messages but not conversations. After confirming, the card still shows Messages, Profile and Sign out. Tapping Profile now does nothing, because the click handler rechecks isSignedIn. Tapping Sign out asks the same question again. The search item also stays visible on a forum without guest search, because the menu is never invalidated.

There is also a race on sign-out. The dialog clears forumModule.user and the stored credentials on the main thread. The service's userName and password are set to null only in ClearAccountTask's doInBackground, after signOut returns. The refresh item only checks that accountTask is null or FINISHED. A refresh tapped in that window therefore runs loadAccountData with user == null. If hasCredentials still reports true, which it probably does while the service holds the old userName and password, it calls signIn(moduleId) and may sign the user back in.

The card-building code has to be callable from more than one place. I will lift the body of LoadAccountTask's onPostExecute into three fragment methods. bindCards builds and shows both cards and invalidates the menu. showProgress and hideProgress wrap the two progress bar blocks, keeping their existing try/catch and logging. LoadAccountTask then calls showProgress in onPreExecute. In onPostExecute it keeps its isAdded check and calls bindCards and hideProgress. Its behavior stays the same, including the "fresh card each time, setCard only when the view has none" rule, which moves with the code.

For sign-out, the Yes handler calls bindCards right after clearing the user. Every row builder and the search condition read forumModule at build time, so with user null the account card shows "Sign in", plus "Sign up" when config allows it. The People row drops unless guestMemberListEnabled is "1". The invalidated menu hides search unless guests may search. The ClearAccountTask is kept in a new field, clearTask, instead of being started anonymously. Its onPreExecute shows the progress bar. Its onPostExecute, still after the isAdded check, calls bindCards again so the final state shows once the service call is done, and then hides the progress bar. I keep the early return ahead of both, so a detached fragment touches no views. I place hideProgress after the try so that a failure while building still lets the bar fade.

For the race, refresh goes through a new startLoadIfIdle. It starts a LoadAccountTask only when neither accountTask nor clearTask is pending or running. Running means non-null and with a status other than BackgroundTask.Status.FINISHED, the same test the refresh item already uses. I use a small isBusy helper so the check reads the same for both tasks. A refresh tapped while signing out is now ignored. Once the clear task finishes, the service credentials are null and the cards have been rebuilt, so a later refresh starts from the signed-out state.

For sign-in and sign-up, the obvious fix would be to call the fragment's own startActivityForResult so the result lands in the fragment's onActivityResult. I avoid that. The host activity receives codes 3 and 7 today and probably reacts to them, for example by refreshing its navigation. Routing them to the fragment changes which onActivityResult sees them and with what request code. Another option is to reload on every onResume. That would also reload after returning from the messages, profile or statistics screens, and on first start right after onActivityCreated's load. Instead, I set a flag, awaitingAuthResult, just before opening the sign-in or sign-up screen. onResume clears the flag and calls startLoadIfIdle when it was set. The host activity's result handling is untouched, and only those two screens lead to a reload.

If a load is already running when the fragment resumes, startLoadIfIdle skips and the flag is still cleared. That is fine because the running load's onPostExecute runs later on the main thread. bindCards reads forumModule at that moment, so it probably picks up whatever the sign-in screen left in the module. If the user cancels the sign-in screen, the reload simply rebuilds the same signed-out cards. The reload calls signIn again, since loadAccountData signs in whenever user is null. That is the existing behavior for a guest refresh.

The flag does not need to survive recreation. onActivityCreated always starts a fresh LoadAccountTask, so a recreated fragment reloads anyway. When onResume follows with the flag at its default false, nothing extra happens. I leave onActivityResult's code 111 path as it is, an unconditional reload, because nothing here asks to change it.

Comments need mending in several places. The file header now says that sign-out rebuilds the cards at once and again when the task ends, and that returning from sign-in or sign-up reloads on resume. The accountTask field comment now says a refresh also waits for a running sign-out. The comment in LoadAccountTask's onPostExecute about "getString and getActivity below" now points at the card building it delegates to. The ClearAccountTask class comment and its onPostExecute comment, which claimed nothing else runs, now describe the progress bar and the rebuild. The comment above the sign-in start now explains the flag.

Callers keep working. MainActivity still constructs the fragment with no arguments beyond its bundle. The test reads the private field accountTask by reflection, and that name and type stay the same. No argument keys, request codes or stored credential formats change.

A test should pin several things. After confirming sign-out, the account card's rows are only Sign in (and Sign up when signUpEnabled is "1"), before and after ClearAccountTask finishes. While clearTask is not FINISHED, selecting menu_refresh leaves the accountTask field holding the same instance. Clicking Sign in and then resuming the fragment replaces accountTask with a new LoadAccountTask. Resuming without having clicked Sign in or Sign up does not replace it.

@@ -6,7 +6,10 @@
  * cards from the module's current state, shows them, invalidates the menu and fades out the
  * progress bar. Each card row carries an action string that its click listener matches to start a
  * forum activity with the module id. Sign-out clears the in-memory user and the stored
- * credentials, then runs ClearAccountTask to sign out through the service.
+ * credentials, rebuilds the cards at once, then runs ClearAccountTask to sign out through the
+ * service and rebuilds them again when it ends. Returning from the sign-in or sign-up screen
+ * reloads the account on resume. Refresh and that reload are skipped while a load or a sign-out
+ * is running.
  */
 package com.wellaren.forum.account;
 
@@ -73,9 +76,19 @@
     private CardViewNative forumCard;
     /**
      * Holds the most recent load task. Refresh starts a new one only when this is null or
-     * FINISHED, so repeated taps do not stack overlapping loads.
+     * FINISHED and no sign-out is running, so repeated taps do not stack overlapping loads.
      */
     private LoadAccountTask accountTask;
+    /**
+     * Holds the most recent sign-out task. While it runs, refreshes are skipped, because a load
+     * started before the service credentials are cleared could sign the user back in.
+     */
+    private ClearAccountTask clearTask;
+    /**
+     * Set when the sign-in or sign-up screen is opened from the account card. Those screens
+     * report their result to the host activity, so the fragment reloads on its next resume.
+     */
+    private boolean awaitingAuthResult = false;
     protected ApplicationContext appContext;
     /**
      * Looked up once in onActivityCreated. LoadAccountTask fills its config and user, and sign-out
@@ -209,12 +222,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_refresh:
-            // Skips the refresh while a load is still pending or running.
-            if (accountTask == null
-                    || accountTask.status == BackgroundTask.Status.FINISHED) {
-                accountTask = new LoadAccountTask();
-                accountTask.execute();
-            }
+            // Skips the refresh while a load or a sign-out is still pending or running.
+            startLoadIfIdle();
 
             break;
         }
@@ -232,6 +241,95 @@
         if (requestCode == 111) {
             accountTask = new LoadAccountTask();
             accountTask.execute();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the sign-in or sign-up screen resumes this fragment. The result itself
+        // goes to the host activity, so the new sign-in state is picked up here instead. The flag
+        // is cleared even when a load is busy, because that load builds its cards from the
+        // module's state when it finishes.
+        if (awaitingAuthResult) {
+            awaitingAuthResult = false;
+            startLoadIfIdle();
+        }
+    }
+
+    /**
+     * Starts a new load unless a load or a sign-out is pending or running.
+     */
+    private void startLoadIfIdle() {
+        if (isBusy(accountTask) || isBusy(clearTask)) {
+            return;
+        }
+        accountTask = new LoadAccountTask();
+        accountTask.execute();
+    }
+
+    private boolean isBusy(BackgroundTask task) {
+        return task != null && task.status != BackgroundTask.Status.FINISHED;
+    }
+
+    /**
+     * Rebuilds both cards from the module's current state, shows them and invalidates the menu,
+     * whose search item depends on the same state. A fresh card is built on every call. setCard
+     * is used only when the view holds no card yet, and later rebuilds take the other branch
+     * with the new card.
+     */
+    private void bindCards() {
+        AccountCard card = new AccountCard(appContext);
+        card.A();
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(card);
+        } else {
+            accountCard.a(card);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        // Built the same way as the account card, so the People row can appear once config has
+        // loaded.
+        ForumLinksCard forumLinksCard = new ForumLinksCard(appContext);
+        forumLinksCard.A();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(forumLinksCard);
+        } else {
+            forumCard.a(forumLinksCard);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+        // The search item depends on the config and sign-in state the cards were built from.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void showProgress() {
+        try {
+            // If the fragment has no view yet, the resulting exception is logged and the bar
+            // is left as it is.
+            ProgressBar progressBar = (ProgressBar) getView()
+                    .findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private void hideProgress() {
+        try {
+            // Skips the fade when the view is gone. Otherwise the listener hides the bar when
+            // the animation ends.
+            if (getView() != null) {
+                ProgressBar progressBar = (ProgressBar) getView()
+                        .findViewById(R.id.progress);
+                Animation mAnimation = AnimationUtils.loadAnimation(
+                        getActivity(), R.anim.fade_out_fast);
+                mAnimation.setAnimationListener(new HideProgressListener(
+                        progressBar));
+                progressBar.startAnimation(mAnimation);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
         }
     }
 
@@ -275,64 +373,19 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                // If the fragment has no view yet, the resulting exception is logged and the bar
-                // is left as it is.
-                ProgressBar progressBar = (ProgressBar) getView()
-                        .findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            showProgress();
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // Stops when the fragment has been detached during the load, because getString and
-            // getActivity below need an attached fragment.
+            // Stops when the fragment has been detached during the load, because building the
+            // cards needs getString and getActivity on an attached fragment.
             if (!isAdded()){
                 return;
             }
 
-            // A fresh card is built on every load. setCard is used only when the view holds no
-            // card yet, and later reloads take the other branch with the new card.
-            AccountCard card = new AccountCard(appContext);
-            card.A();
-            if (accountCard.getCard() == null) {
-                accountCard.setCard(card);
-            } else {
-                accountCard.a(card);
-            }
-            accountCard.setVisibility(View.VISIBLE);
-
-            // Built the same way as the account card, so the People row can appear once config has
-            // loaded.
-            ForumLinksCard forumLinksCard = new ForumLinksCard(appContext);
-            forumLinksCard.A();
-            if (forumCard.getCard() == null) {
-                forumCard.setCard(forumLinksCard);
-            } else {
-                forumCard.a(forumLinksCard);
-            }
-            forumCard.setVisibility(View.VISIBLE);
-            // The search item depends on the config and sign-in state just loaded.
-            getActivity().supportInvalidateOptionsMenu();
-
-            try {
-                // Skips the fade when the view is gone. Otherwise the listener hides the bar when
-                // the animation ends.
-                if (getView() != null) {
-                    ProgressBar progressBar = (ProgressBar) getView()
-                            .findViewById(R.id.progress);
-                    Animation mAnimation = AnimationUtils.loadAnimation(
-                            getActivity(), R.anim.fade_out_fast);
-                    mAnimation.setAnimationListener(new HideProgressListener(
-                            progressBar));
-                    progressBar.startAnimation(mAnimation);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            bindCards();
+            hideProgress();
         }
 
         @Override
@@ -651,12 +704,15 @@
                             intent.putExtra("ARG_MODULE_ID", moduleId);
                             // The host activity starts the screen for a result, so the result goes
                             // to the activity's onActivityResult. Sign-up below does the same with
-                            // its own request code.
+                            // its own request code. The fragment therefore notes that it has to
+                            // reload the next time it resumes.
+                            awaitingAuthResult = true;
                             getActivity().startActivityForResult(intent, 3);
                         } else if (accountItem.action.equals("SIGNUP")) {
                             Intent intent = new Intent(appContext,
                                     ForumSignUpActivity.class);
                             intent.putExtra("ARG_MODULE_ID", moduleId);
+                            awaitingAuthResult = true;
                             getActivity().startActivityForResult(intent, 7);
                         } else if (accountItem.action.equals("SIGNOUT")) {
                             // Asks for confirmation first. Choosing No only dismisses the dialog.
@@ -681,7 +737,14 @@
                                                     appContext.forumCredentials.setUserName(forumModule, null);
                                                     appContext.forumCredentials.setPassword(forumModule, null);
 
-                                                    new ClearAccountTask().execute();
+                                                    // The cards and the menu are rebuilt at
+                                                    // once from the signed-out state, so the
+                                                    // rows for signed-in users go away before
+                                                    // the service call finishes.
+                                                    bindCards();
+
+                                                    clearTask = new ClearAccountTask();
+                                                    clearTask.execute();
 
                                                     ((MainActivity) getActivity())
                                                             .refreshNavigation();
@@ -861,7 +924,8 @@
 
     /**
      * Signs out of the module through the service in the background and clears the user name and
-     * password the service holds. The sign-out result goes into cleared.
+     * password the service holds. The sign-out result goes into cleared. The progress bar shows
+     * while it runs, and the cards are rebuilt when it ends.
      */
     private final class ClearAccountTask extends BackgroundTask {
         private boolean cleared;
@@ -878,18 +942,23 @@
 
         @Override
         protected void onPreExecute() {
+            showProgress();
         }
 
         @Override
         protected void onPostExecute(Object result) {
             try {
-                // Returns early when the fragment is detached. Nothing else runs after the
-                // sign-out.
+                // Returns early when the fragment is detached, leaving the views untouched.
                 if (!isAdded())
                     return;
+
+                // Rebuilt again once the service has signed out, so the cards and the menu
+                // reflect the final state.
+                bindCards();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
+            hideProgress();
         }
 
         @Override
